A drug image save result starts out as a set of placeholders: empty identifiers, null callbacks and a null service request, each to be replaced separately. Nothing shows which of them must be filled in before the result can be reported. Success itself is only implied by a null exception, so every reader has to know that convention. It should be possible to create a result that holds all the values taken from the request from the start, and to ask it directly whether the save succeeded. Code that creates and fills results today must keep working with the same defaults.

The class is a carrier between the background step and the reporting step, but its fields are written as if no value were ever required. The two identifiers begin as empty strings, and the exception, both callbacks and the service request are each explicitly assigned null. A new instance therefore looks finished to the compiler while it is of no use to the reporting step.

The cause is that two different kinds of state share one idiom. The identifiers, callbacks and service request are known before any work begins and are only copied along. The exception, like the image path, depends on how the save ends. Giving both kinds a placeholder initialiser hides that difference, and a forgotten value surfaces only when the result is reported.

The second awkward point is the exception field. Its comment says that a null value means success, so the class documents a question that it offers no way to ask. The save task creates the result with no arguments, sets the copied values one after another, and later compares getException() with null to pick a callback. That comparison is correct, but its meaning lives in a comment on a private field.

I want a constructor that takes the five copied values together: elderUserId, drugId, errorCallback, successCallback and serviceRequest. The path and the exception stay out of it, because neither is known at that moment. That makes the signature itself say what a reportable result needs. Passing the request object instead would make for a shorter call, but it would tie this class to another type when all it needs is the values.

Making the fields final would be the stricter form of the same idea. I am not doing that, since the save task relies on the setters and on creating the result empty. So the constructor without arguments has to be written out, because Java stops supplying one as soon as another constructor exists. It delegates with two empty strings and three nulls, which keeps the present defaults in one place.

With the defaults held there, the initialisers on the identifiers become redundant, and the explicit nulls on the reference fields never did anything beyond what Java does by itself. I drop both. The empty string on drugImagePath stays, because neither constructor receives a path and an unset path must still read as empty and not as null.

For the outcome I add isSuccessful(), which returns whether exception is null. I considered a separate boolean or an enum for the state, but either could disagree with the exception that setException stores. Deriving the answer from the one existing field leaves nothing to keep in step. The field comment then points to the method, while the details about the message, the code DSMNI0007 and the failing step remain.

Take a result created without arguments. Under the present lines its elderUserId and drugId are "", and its exception, callbacks and service request are null; under the new lines every one of those values is the same, and isSuccessful() gives true. Now take elder "E1" and drug "D7" with both callbacks and a service request. At present that needs an empty instance followed by five setter calls, whereas the new constructor yields the same state in one expression. If a DsmnException is then set, isSuccessful() turns false, and setting null again turns it back to true.

One edge deserves plain wording: a result that has been given neither a path nor an exception counts as successful. That follows from the rule the class already states, and the save task's own null comparison treats it the same way, so a different answer here would make the two disagree. I say so in the constructor's comment. The constructor also does not reject null arguments, because the setters are the existing way to supply these values and refusing nulls would be a new behaviour. The two adjacent String parameters could be swapped by mistake, so I keep them in the order in which the fields are declared.

A test should pin the defaults of the empty constructor, including the empty drugImagePath, and check that each of the five constructor arguments comes back from its own getter, with different strings for the two identifiers so that a swap shows. It should also follow isSuccessful() before and after an exception is set. Existing callers need no change; moving the save task to the new constructor and to the direct question is a natural follow-up, and can happen on its own.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of DsmnSaveDrugImageAsyncTask from doInBackground to onPostExecute, together
  * with the identifiers, callbacks and service request copied from the request, so the reporting
- * step needs nothing else.
+ * step needs nothing else. The copied values can be given together on creation; the file path or
+ * the exception follows once the save has ended.
  */
 package com.gartenex.dinsowmini.core.service.task;
 
@@ -14,24 +15,49 @@
     /**
      * This and drugId are copied unchanged from the request and returned to the success callback.
      */
-    private String elderUserId = "";
-    private String drugId = "";
+    private String elderUserId;
+    private String drugId;
     /**
      * This stays empty unless the body was fully written and flushed, in which case it holds the
      * target file path.
      */
     private String drugImagePath = "";
     /**
-     * A null value means success. When set, it holds the I/O message, code DSMNI0007 and the
-     * failing step, and reporting goes to errorCallback instead of successCallback.
+     * Stays null unless the save failed; isSuccessful() answers that question by name. When set,
+     * it holds the I/O message, code DSMNI0007 and the failing step, and reporting goes to
+     * errorCallback instead of successCallback.
      */
-    private DsmnException exception = null;
-    private DsmnServiceApiErrorCallback errorCallback = null;
-    private DsmnDrugDownloadDrugImageCallback successCallback = null;
+    private DsmnException exception;
+    private DsmnServiceApiErrorCallback errorCallback;
+    private DsmnDrugDownloadDrugImageCallback successCallback;
     /**
      * Supplies the request code passed to either callback.
      */
-    private DsmnServiceRequest serviceRequest = null;
+    private DsmnServiceRequest serviceRequest;
+
+    /**
+     * Creates a result with empty identifiers and without callbacks or service request. These have
+     * to be set before the result is reported.
+     */
+    public DsmnSaveDrugImageResult() {
+        this("", "", null, null, null);
+    }
+
+    /**
+     * Creates a result that already carries everything copied from the request. The file path is
+     * still empty, and the result counts as successful unless an exception is set.
+     */
+    public DsmnSaveDrugImageResult(String elderUserId,
+                                   String drugId,
+                                   DsmnServiceApiErrorCallback errorCallback,
+                                   DsmnDrugDownloadDrugImageCallback successCallback,
+                                   DsmnServiceRequest serviceRequest) {
+        this.elderUserId = elderUserId;
+        this.drugId = drugId;
+        this.errorCallback = errorCallback;
+        this.successCallback = successCallback;
+        this.serviceRequest = serviceRequest;
+    }
 
     public String getElderUserId() {
         return elderUserId;
@@ -55,6 +81,14 @@
 
     public void setDrugImagePath(String drugImagePath) {
         this.drugImagePath = drugImagePath;
+    }
+
+    /**
+     * Tells whether the save ended without an exception. A successful result is meant for
+     * successCallback, any other for errorCallback.
+     */
+    public boolean isSuccessful() {
+        return exception == null;
     }
 
     public DsmnException getException() {
